Replaced code for this listener can reach the superclass's timed wait through access$super, but not notify or notifyAll, so a thread waiting on the listener cannot be woken by the same route. Both calls should work there, with existing signatures behaving as they do now.

access$super picks a superclass method by the hash of its signature. The cases run in ascending order: -1554832987 finalizes, -1021472056 waits with a timeout, and 201261558 returns the class. Nothing sits on either side of the wait case for the two methods that end a wait. Replaced code can therefore park a thread on this listener through the switch, but has no matching way to wake it, and the waiter stays there until its timeout runs out or something else intervenes.

The keys follow from the signature format. The string wait.(J)V hashes to -1021472056, the existing case, so the form is the method name, a dot and the descriptor. By the same rule notify.()V hashes to -1166127280 and notifyAll.()V to -712101345. Those values fall just before and just after the wait case, so the ascending order holds. I follow the present pattern of one case plus one private super$ wrapper per method. Calling notify directly on the instance inside the switch would also work, since the method is final, but it would break the convention that super$wait and super$getClass already keep.

Take notify.()V as an example: today its hash matches no case and the call ends in the switch's handling of unknown signatures, probably an exception. With the new case it wakes one waiter and sets the result to null, as the other void methods do. notifyAll.()V does the same for every waiter. wait.(J)V with 500L still calls super$wait with 500.

Neither method takes arguments, so args is never read for them. The calling thread must own the listener's monitor, otherwise notify throws IllegalMonitorStateException; I want that to surface and not be hidden by taking the lock here, so a short comment states the rule. A test should pin both signature strings, check that a thread blocked in the timed wait wakes well before its timeout, and check that a call without the monitor fails with that exception.

@@ -137,9 +137,19 @@
           instance.super$finalize();
           result = null;
           break;
+        case -1166127280:
+          // notify.()V; the calling thread must already own the listener's monitor.
+          instance.super$notify();
+          result = null;
+          break;
         case -1021472056:
           // The timeout comes from any Number through longValue.
           instance.super$wait(((Number) args[0]).longValue());
+          result = null;
+          break;
+        case -712101345:
+          // notifyAll.()V, under the same monitor rule as notify.
+          instance.super$notifyAll();
           result = null;
           break;
         case 201261558:
@@ -195,6 +205,14 @@
     super.wait(timeout);
   }
 
+  private void super$notify() {
+    super.notify();
+  }
+
+  private void super$notifyAll() {
+    super.notifyAll();
+  }
+
   private Class super$getClass() {
     return super.getClass();
   }
